With blocking of unknown numbers turned on, a caller who is in the user's contacts can still be rejected. If the contacts query throws, or the provider returns no cursor, the result is treated the same as a number that contacts do not hold, so the call is refused and the missed-call notification is skipped. A failed lookup says nothing about the caller and should not by itself get a call rejected. Numbers that contacts really lack must still be rejected, and the user blocklist and the silencing of failed verification must keep working as they do now.

The unknown-number rule rests on one Boolean. When the toggle is on, the contacts permission is granted and the number is not blank, onScreenCall sets notInContacts to the negation of isInContacts. That value then feeds shouldReject, next to blockedByUser. So any false that comes out of the lookup becomes a rejection, whatever the reason for it.

The trouble is that isInContacts has several reasons to say false. An empty cursor is a real answer: the provider searched and found no contact. A null cursor or an exception is no answer at all, yet the elvis operator turns the first into false and getOrDefault(false) does the same for the second. The comment there even says that all three read as not found. That would be harmless if the result only decorated a caller name, but here its negation refuses a call. The comment beside shouldReject adds that a rejection skips the missed-call notification, so the user may never learn that a friend tried to ring.

The gate before the lookup already shows the intended attitude. Without the permission, or with a blank number, the branch yields false and the call never counts as unknown. In other words, when contacts cannot be consulted, the rule stands aside. A query that breaks halfway is the same situation reached a moment later, and it should end the same way. The permission being withdrawn between the check and the query is one way to get there; a contacts provider that is unavailable is another.

The smallest repair would be to return true on failure, so that the negation yields false. I don't want that, because a function named isInContacts would then claim a match it never saw, and the next person to use it would be misled in the opposite direction. A nullable Boolean would carry the third state, but the comparison at the call site would be easy to misread. A small private enum with PRESENT, ABSENT and UNDETERMINED says what each outcome means, and the rejection rule can name the single one it acts on. Since the function no longer answers a yes-or-no question, I rename it to lookUpContact; it is private, so nothing outside the class can depend on the old name.

Take an incoming call from 5550100, a saved contact, with the toggle on, the permission granted and the number not on the blocklist. If the query throws, the present code gets false from isInContacts, notInContacts becomes true, shouldReject is true and the contact is turned away. With the change, the exception gives UNDETERMINED, the comparison with ABSENT is false, and shouldReject is false. A null cursor follows the same two courses.

Now take 5550199, a number that contacts do not hold, with a provider that works normally. The query returns an empty cursor and moveToFirst gives false. Today that means notInContacts is true and the call is rejected. Afterwards the lookup returns ABSENT and shouldReject is still true, so the toggle keeps doing its job. A saved number with a healthy provider gives PRESENT, which rejects nothing, just as the true from isInContacts does now.

The other rules need no adjustment. A number on the blocklist is still rejected through blockedByUser even if the lookup fails, because the two conditions remain joined by an or. The silence value does not depend on the contacts result, so a call whose lookup fails can still be silenced when that toggle is on and verification has failed. I keep runCatching around both the query and the reading of the cursor, so a cursor that opens but throws from moveToFirst also counts as undetermined. The blank check inside the function moves to UNDETERMINED too; the caller already filters blank numbers, so this changes no result, but it keeps the function honest by itself.

There is a cost: while contacts cannot be read, truly unknown callers get past this rule. I think that is the right side to err on, since one unwanted ring is a smaller harm than a silently refused call from family. The comments need to move with the behaviour. The one in the lookup describes the old merging of outcomes, the file header names the old function, and the class description should say what happens when contacts give no answer.

The existing test class sets the service up through Robolectric, which still works because the constructor and onScreenCall keep their shape. Tests should pin down four cases with the toggle on and the permission granted: a throwing provider and a null cursor both leave the call unrejected, an empty cursor rejects it, and a cursor with one row does not. A fifth should combine a blocked number with a failing provider and expect rejection, so that the leniency never leaks into the blocklist.

@@ -1,9 +1,10 @@
 /*
  * Screens incoming calls on Android 10 and later, deciding for each one whether to reject, silence
  * or allow it. onScreenCall reads the caller handle and loads the toggles and user blocklist from
- * SpamProtectionStore. It may check the number against contacts through isInContacts, and it reads
- * the network verification status. Every path ends in exactly one respondToCall. Rejection
- * outranks silencing, and any other case gets an empty response, which lets the call through.
+ * SpamProtectionStore. It may check the number against contacts through lookUpContact, where a
+ * failed lookup is never taken for a missing contact, and it reads the network verification status.
+ * Every path ends in exactly one respondToCall. Rejection outranks silencing, and any other case
+ * gets an empty response, which lets the call through.
  */
 package app.quarodex.core.telecom
 
@@ -18,6 +19,9 @@
 
 /**
  * Call screening that applies the SpamProtectionStore toggles and blocklist.
+ *
+ * The unknown-number toggle rejects only callers that contacts definitely lack. When the contacts
+ * lookup gives no answer, the call is handled as if that toggle were off.
  */
 class FonaCallScreeningService : CallScreeningService() {
     override fun onScreenCall(callDetails: Call.Details) {
@@ -38,14 +42,15 @@
         val settings = store.settings()
         val blockedByUser = store.isBlocked(number)
         // The contacts lookup runs only when the unknown-number toggle is on, contacts permission
-        // is granted and the number is non-blank; otherwise the call never counts as unknown.
-        val notInContacts = if (settings.blockUnknownNumbers &&
+        // is granted and the number is non-blank; otherwise the match stays undetermined and the
+        // call never counts as unknown.
+        val contactMatch = if (settings.blockUnknownNumbers &&
             checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
             number.isNotBlank()
         ) {
-            !isInContacts(number)
+            lookUpContact(number)
         } else {
-            false
+            ContactMatch.UNDETERMINED
         }
         // Verification status exists only from Android 11, so older versions never treat a call as
         // failed verification.
@@ -53,7 +58,9 @@
             callDetails.callerNumberVerificationStatus ==
             Connection.VERIFICATION_STATUS_FAILED
 
-        val shouldReject = blockedByUser || notInContacts
+        // Only a definite miss rejects: an undetermined match could still be one of the user's
+        // contacts.
+        val shouldReject = blockedByUser || contactMatch == ContactMatch.ABSENT
         val silence = settings.silenceFailedVerification && verificationFailed
         // Order matters: a call that is both blocked and unverified is rejected, not silenced, and
         // a rejection also skips the missed-call notification.
@@ -71,16 +78,30 @@
         respondToCall(callDetails, response)
     }
 
-    private fun isInContacts(number: String): Boolean {
-        if (number.isBlank()) return false
+    private fun lookUpContact(number: String): ContactMatch {
+        if (number.isBlank()) return ContactMatch.UNDETERMINED
         val uri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
             Uri.encode(number),
         )
-        // An exception, a null cursor or an empty cursor all read as not found; only a first row
-        // counts as a contact match.
+        // A first row is a contact match and an empty cursor is a definite miss. An exception or a
+        // null cursor means that contacts gave no answer, which must not pass for a miss.
         return runCatching {
-            contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)?.use { it.moveToFirst() } ?: false
-        }.getOrDefault(false)
+            val cursor = contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
+            cursor?.use { if (it.moveToFirst()) ContactMatch.PRESENT else ContactMatch.ABSENT }
+                ?: ContactMatch.UNDETERMINED
+        }.getOrDefault(ContactMatch.UNDETERMINED)
+    }
+
+    /** What is known about the caller's number after consulting contacts. */
+    private enum class ContactMatch {
+        /** The lookup completed and found a contact. */
+        PRESENT,
+
+        /** The lookup completed and found no contact. */
+        ABSENT,
+
+        /** The lookup did not run or did not complete. */
+        UNDETERMINED,
     }
 }
